The history always keeps ten entries, the same number as there are preference slots. Some screens or users want a shorter list, for example only the last three files. Today there is no way to ask for fewer entries without changing the constant, and that constant also decides how many slots are read and cleared. The wanted result is a limit chosen when the history is created, between one and ten. The current constructor must keep exactly today's behaviour. A history saved under a larger limit must still load cleanly, keeping its most recent entries.

Right now `HISTORY_SIZE` does two jobs. It is the number of preference slots that `init` reads and `save` writes or nulls, and it is also the cap that `removeLast` enforces. Since both are ten, the history is always ten entries long. To let a caller ask for a shorter history, I need to separate the cap from the slot count.

I'll add a final `maxSize` field and a second constructor that takes it. The existing one-argument constructor will delegate with `HISTORY_SIZE`, so `new HistoryManager(preference)` in the image view still compiles and behaves exactly as before. The slot count stays at `HISTORY_SIZE`. The stored key format (prefix plus index 0 to 9) does not change, so preferences written today still load.

The limit has to lie between 1 and `HISTORY_SIZE`. A limit above ten would produce entries that `save` has no slot for: it writes slot `i` for every entry, so an eleventh entry would go to a key `init` never reads. A limit of zero or below makes no sense for a most-recent-first list. The file has no error handling of its own, so I'll reject bad values at construction with an `IllegalArgumentException` that names the bounds and the value. Clamping silently would hide caller mistakes. I'll also add a plain `getMaxSize` accessor so a screen can size its list.

The bigger problem is in `removeLast`. It loops over `infos` with a for-each and calls `infos.remove(info)` inside the loop. With the fixed limit this works only by luck. The set never holds more than ten entries, so at most one element is removed, and that element is the last one. After it, the `LinkedHashSet` iterator's `hasNext` sees no next node and the loop ends before `next` can detect the change. Once the limit is configurable, that luck runs out. If ten entries were stored and the limit is now five, the first removal (the fifth entry) is followed by another `next()` call, and that throws `ConcurrentModificationException`.

So I'll rewrite the loop with an explicit `Iterator` and `iterator.remove()`. That is the supported way to drop elements while walking the set, and it needs a `java.util.Iterator` import. The lock on `infos` is already held around the loop, which `Collections.synchronizedSet` requires for manual iteration, so the locking stays as it is. The counting logic stays the same except that `HISTORY_SIZE` becomes `maxSize`: while the set is at or over the limit, keep the first `maxSize - 1` entries and drop everything after them.

I also thought about leaving `removeLast` alone and making sure the set never exceeds the limit, by trimming in `init`. I'll do that trimming, but the iterator fix is still worth having. The method's contract is "keep the first `maxSize - 1`", and it should hold for any size it is handed, not only for exactly `maxSize`.

For `init`, the loop still walks the `HISTORY_SIZE` slots in order, but it stops once `infos.size()` reaches `maxSize`. Slot 0 is the most recent entry, because `save` writes in iteration order and `add` puts the newest entry first. So stopping early keeps the newest entries of a history that was saved under a larger limit.

I'll pass `maxSize` as the initial capacity of the `LinkedHashSet`, which is only a sizing hint. Invalid slots (the ones `isValid` rejects) still count towards nothing, and duplicate slots collapse in the set. In both cases the loop keeps reading further slots to fill up to the limit, which is what a user would expect.

The slots beyond the limit that were left over from an older, longer history are not rewritten at load time. They are cleared at the next `save`, because its tail loop nulls every slot from the current entry count up to `HISTORY_SIZE`. Until then, `init` ignores them because of the new loop bound. `save` itself needs no change: the set never holds more than `maxSize` entries, which is at most ten, so every entry has a slot.

`addHistoryInfo` also needs no change. When the entry is already present, it is removed and re-added, so the size stays at most `maxSize`. When it is absent, `removeLast` trims the set to `maxSize - 1` before `add` makes it `maxSize` again. The comment there about reopened files not needing a trim still holds. I do need to correct the comments that hard-code the count: the file header's "up to ten opened files", the `HISTORY_SIZE` javadoc ("the most entries kept"), and the `removeLast` javadoc's "first nine" and "still gives ten".

Two examples. Say ten valid entries are stored in slots 0 to 9 and the caller uses the old constructor. Today `init` loads ten, and opening a new file F makes `removeLast` drop the tenth. The new code does the same: the loop condition `infos.size() < 10` never cuts the reading short, and the iterator removes only the tenth entry. Now take the same stored data with a limit of five. The new `init` loads slots 0 to 4 only. Opening F then drops the fifth entry, puts F first, and `save` writes five entries to slots 0 to 4 and nulls slots 5 to 9. Under the present `removeLast`, with the set somehow holding ten against a limit of five, the `next()` call after removing the fifth entry would throw. Finally, with a limit of 1, `removeLast` removes every entry (the condition `count >= 0` is always true) and `add` leaves only the new one.

A test should cover several things. First, the one-argument constructor keeps ten entries and evicts the oldest. Second, a limit of three, fed four distinct files, keeps the last three in most-recent-first order. Third, reopening an existing entry under a limit moves it to the front without evicting anything. Fourth, loading ten stored slots with a limit of five restores the five newest without throwing, and the next save nulls slots 5 to 9. Fifth, limits of 0 and 11 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first history of up to ten opened files in a linked set and mirrors it into
- * shared preferences, under keys that end in the slot index 0 to 9. The constructor loads the
- * stored slots. onFileOpened builds an entry for each opened file, and addHistoryInfo moves or
+ * Keeps a most-recent-first history of opened files in a linked set and mirrors it into shared
+ * preferences, under keys that end in the slot index 0 to 9. The history holds at most a limit
+ * chosen at construction, ten by default and never more than the ten slots. The constructor loads
+ * the stored slots up to that limit. onFileOpened builds an entry for each opened file, and addHistoryInfo moves or
  * inserts that entry at the front, trims the set and writes every slot back. The set is a
  * synchronized wrapper, and the compound steps lock on it explicitly so that a check, reorder and
  * trim run as one unit.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,36 +23,68 @@
 public final class HistoryManager implements FileOperationListener {
 
   /**
-   * Number of preference slots read and written, and the most entries kept.
+   * Number of preference slots read and written, and the largest limit a history may be given.
    */
   public static final int     HISTORY_SIZE        = 10;
 
   private final SharedPreferences preference;
 
+  /**
+   * Most entries kept, between 1 and {@link #HISTORY_SIZE}.
+   */
+  private final int           maxSize;
+
   private Set<HistoryInfo>    infos               = null;
 
+  /**
+   * Keeps up to {@link #HISTORY_SIZE} entries.
+   */
   public HistoryManager(final SharedPreferences preference) {
+    this(preference,
+         HISTORY_SIZE);
+  }
+
+  /**
+   * Keeps up to maxSize entries, which must lie between 1 and {@link #HISTORY_SIZE} since only that
+   * many preference slots exist.
+   */
+  public HistoryManager(final SharedPreferences preference,
+                        final int maxSize) {
     super();
 
+    if (maxSize < 1 || maxSize > HISTORY_SIZE) {
+      throw new IllegalArgumentException("History size must be between 1 and " + HISTORY_SIZE
+                                         + ": " + maxSize);
+    }
+
     this.preference = preference;
+    this.maxSize = maxSize;
 
     init();
   }
 
-  /**
-   * Runs only when the entry about to be added is absent. When the set is full, it keeps the first
-   * nine entries and drops the rest, so ten stored plus one new entry still gives ten.
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Runs only when the entry about to be added is absent. When the set holds maxSize entries or
+   * more, it keeps the first maxSize - 1 entries and drops the rest, so a full history plus one new
+   * entry still gives maxSize. Entries are dropped through the iterator, because removing them from
+   * the set during the loop would break the iteration once more than one goes.
    */
   private void removeLast() {
 
     synchronized (infos) {
 
-      if (infos.size() >= HISTORY_SIZE) {
+      if (infos.size() >= maxSize) {
         int count = 0;
-        for (final HistoryInfo info : infos) {
+        final Iterator<HistoryInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+          iterator.next();
           // Drop the oldest entries so a new one still fits in the history
-          if (count >= HISTORY_SIZE - 1) {
-            infos.remove(info);
+          if (count >= maxSize - 1) {
+            iterator.remove();
           } else {
             ++count;
           }
@@ -110,9 +144,11 @@
   }
 
   private void init() {
-    infos = Collections.synchronizedSet(new LinkedHashSet<>(HISTORY_SIZE));
+    infos = Collections.synchronizedSet(new LinkedHashSet<>(maxSize));
     synchronized (infos) {
-      for (int i = 0; i < HISTORY_SIZE; ++i) {
+      // Slots are read in order until the limit is reached, so a history stored under a larger
+      // limit keeps its most recent entries; the slots beyond are cleared at the next save.
+      for (int i = 0; i < HISTORY_SIZE && infos.size() < maxSize; ++i) {
         // A missing provider slot falls back to the default provider name, so whether a slot is
         // restored depends on its stored folder.
         final String providerName = preference.getString(ChallengerViewer.PROPERTY_PROVIDER
